The popup menus and confirmation dialogs repeat their setup by hand. Every menu sets its own cancel behaviour, the channel menus spell out the same icon rows again and again, and the confirm dialog is assembled twice with a comment asking people to keep both versions in step. Changing a shared row or a dismissal rule means finding every copy, and a missed one leaves screens inconsistent. Each shared piece should be defined in one place. Existing callers must keep working unchanged, and every menu and dialog must show the same rows, icons, labels, order and behaviour as today.

The need here is maintenance rather than a misbehaving screen. The menus and dialogs work, but the decisions they share are written out wherever they are used. Nothing ties the copies together, so the first partial change will make two menus disagree and the compiler will not notice.

The clearest case is the popup display. The report menu, the options dialog, the photo picker and the share-photo dialog each build a CommonPopupDialog and then call setCancelable(true), setCanceledOnTouchOutside(true) and show(). Only the report menu carries the comment saying that both flags are set before show() so that the first display honours them. The other three depend on the same ordering without saying so. I want one private function, showMenu, that owns the three calls and that comment.

The obvious shape would be showMenu(items), with the dialog constructed inside it. I decide against that because the share-photo dialog passes R.color.white as a fifth constructor argument and the other three pass only four. Folding both forms into one function would mean choosing a value for the four-argument case, and what CommonPopupDialog does without that argument is its own business. If showMenu takes the finished dialog, each menu keeps exactly the constructor call it has now and only the part that is truly common moves.

The rows come in two kinds. The options, photo and share menus build a PopupItem with a null drawable and 2 as the third argument, with one exception: the second row of the options dialog passes 6. The report and channel menus build a PopupItem with a drawable and 0. So I use textRow for the first kind, with a type that defaults to 2, and iconRow for the second. The 6 stays written out in the options dialog, where it stands out better than it does among near-identical constructor calls.

Nullability has to follow the same split. The Cancel row in the photo picker carries a null listener, and the options dialog accepts null for any of its three, so textRow takes a nullable listener and hands it straight on. Every icon row gets a real listener, so iconRow and the channel helpers ask for a non-null one.

Take showPhotoPicker called with only the camera and gallery listeners. At present it produces three rows: take photo, choose from album and Cancel, all with a null drawable and 2, and with a null listener on Cancel. Through textRow the same three PopupItem calls are made with the same values, because the default type is 2 and the null passes through. With a video listener the extra row still goes in just before Cancel, since the condition and the order of the add calls stay as they are.

The channel menus have the most repetition. The create-room pairing of home_mc_create_room and mc_add_room appears in two of them, the notification pairing in three and the leave pairing in two. Each copy also carries its own reads of RuntimeInfo.appContext(). A new notification icon would need three matching changes. I give those three rows their own small functions, while channel settings and delete, which each belong to a single menu, call the general channelRow directly.

I considered a single append function with a nullable listener per possible row, which would mirror how the photo picker drops its video row. It would hide which rows each menu has behind a run of optional arguments, and two listeners of the same type could be swapped without complaint. Keeping the three existing functions, each listing its rows, leaves the contents and order readable at a glance. It also keeps their signatures, which matters because a Java fragment calls appendChannelMenuItems through Companion.

The two sources of context must not be merged. The report menu reads its string and drawables through the context held by the helper, while the channel rows use the application context. The two can differ in theme or configuration, so handing the wrong one to a drawable lookup could change what appears. iconRow therefore takes the context as a parameter, the report menu passes its own, and channelRow supplies RuntimeInfo.appContext().

The append functions write into a list the caller owns, and that stays so. If the list already holds one row when appendNotificationLeaveItems is called, it ends with three: the existing row, then notification, then leave. That is the result now and it is the result afterwards, because each function still calls add once per row, in sequence, and nothing clears the list.

The confirm dialog is the other duplicate. buildConfirmDialog and buildConfirmDialogWithText set the same title, content, touch behaviour, listeners and hideCancel(false), and they differ only in confirmText and cancelText. The comment telling people to keep them in step is itself the sign that one function should do the job. I give buildConfirmDialog two optional labels at the end of its parameters, so a call that passes just the first five arguments still fits.

Absent labels need care. Passing an empty string or a guessed wording to the builder would replace whatever default it has, so a null label has to mean that the setter is not called at all. With "Resend" and "Wait", the builder receives title, content, confirmText("Resend"), cancelText("Wait") and then the shared options, in the same order as now. With no labels it goes from content straight to canceledOnTouchOutside, again as now. I assign the result of each label call back to the variable, so this relies on the builder's returned value just as the present chain does.

Several comments have to move with the code. The opening description says that each method makes its own dialog cancelable, the note on showConfirmWithButtons names the builder function that goes away, and the text above buildConfirmDialog speaks of both builders. Each would become false. The parameter order of showConfirmWithButtons must not move: its labels sit before its listeners, whereas the private builder takes them last, so that call has to be reordered deliberately. The types differ, so a slip there would fail to compile.

A test should pin the visible results rather than the helpers. For the three append functions, that means row count, order, third argument and listener identity, starting from a list that is not empty. For the popups it means that back and outside touch both dismiss each of the four, that the options dialog still passes 6 only for its second row, and that the photo picker has three or four rows depending on the video listener. For the confirm dialog it means one case with both labels and one with neither, the second checking that the default labels survive.

@@ -2,7 +2,7 @@
  * Builds and shows the app's popup menus and its notice and confirmation dialogs, and opens the
  * share and report screens through ARouter with their arguments as extras. The instance methods
  * read strings and drawables through the constructor's context. Each one collects PopupItem rows
- * in an ArrayList in display order and hands the list to CommonPopupDialog, which it makes
+ * in an ArrayList in display order and hands the list to CommonPopupDialog, which showMenu makes
  * cancelable, including on outside touch, before showing it. The companion functions need no
  * instance: they either build ConfirmDialog or NoticeDialog through their builders and show them
  * on a FragmentManager, activity or fragment, or fill a list the caller owns.
@@ -62,28 +62,21 @@
     fun showReportMenu(reportInfo: MsReportInfo, userName: String, userId: Long) {
         val items = arrayListOf<PopupItem>()
         items.add(
-            PopupItem(userName, ContextCompat.getDrawable(context, R
-                .drawable.at), 0, object : PopupItem.OnActionListener {
+            iconRow(context, userName, R.drawable.at, object : PopupItem.OnActionListener {
                 // The event carries the captured userId and userName; this menu only posts it, and
                 // what happens next depends on whoever subscribes to LongAtEvent.
                 override fun onAction() { EventBus.post(LongAtEvent(userId, userName)) }
             })
         )
         items.add(
-            PopupItem(context.getString(R.string.report), ContextCompat.getDrawable(context, R
-                .drawable.report), 0, object : PopupItem.OnActionListener {
+            iconRow(context, context.getString(R.string.report), R.drawable.report, object : PopupItem.OnActionListener {
                 override fun onAction() {
                     ARouter.getInstance().build("/setting/report")
                         .withParcelable("MsReportInfo", reportInfo).navigation()
                 }
             })
         )
-        // Both cancel flags are set before show(), so the first display already honours them.
-        CommonPopupDialog(context, null, items, null).apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            show()
-        }
+        showMenu(CommonPopupDialog(context, null, items, null))
     }
 
     /**
@@ -93,14 +86,10 @@
      */
     fun showOptionsDialog(content1: String, content2: String, listener1: PopupItem.OnActionListener?, listener2: PopupItem.OnActionListener?, listener3: PopupItem.OnActionListener?) {
         val items = arrayListOf<PopupItem>()
-        items.add(PopupItem(content1, null, 2, listener1))
-        items.add(PopupItem(content2, null, 6, listener2))
-        items.add(PopupItem(context.getString(R.string.home_mc_option_regret), null, 2, listener3))
-        CommonPopupDialog(context, null, items, null).apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            show()
-        }
+        items.add(textRow(content1, listener1))
+        items.add(textRow(content2, listener2, 6))
+        items.add(textRow(context.getString(R.string.home_mc_option_regret), listener3))
+        showMenu(CommonPopupDialog(context, null, items, null))
     }
 
     /**
@@ -110,16 +99,12 @@
      */
     fun showPhotoPicker(takePhotoFromCamera: PopupItem.OnActionListener, selectPhotoFromGallery: PopupItem.OnActionListener, chooseVideoListener: PopupItem.OnActionListener? = null) {
         val items = arrayListOf<PopupItem>()
-        items.add(PopupItem(context.getString(R.string.home_take_photo), null, 2, takePhotoFromCamera))
-        items.add(PopupItem(context.getString(R.string.home_choose_from_album), null, 2, selectPhotoFromGallery))
+        items.add(textRow(context.getString(R.string.home_take_photo), takePhotoFromCamera))
+        items.add(textRow(context.getString(R.string.home_choose_from_album), selectPhotoFromGallery))
         if (chooseVideoListener != null)
-            items.add(PopupItem(context.getString(R.string.choose_video_from_gallery), null, 2, chooseVideoListener))
-        items.add(PopupItem(context.getString(R.string.home_cancel), null, 2, null))
-        CommonPopupDialog(context, null, items, null).apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            show()
-        }
+            items.add(textRow(context.getString(R.string.choose_video_from_gallery), chooseVideoListener))
+        items.add(textRow(context.getString(R.string.home_cancel), null))
+        showMenu(CommonPopupDialog(context, null, items, null))
     }
 
     /**
@@ -128,13 +113,28 @@
      */
     fun showSharePhotoDialog(sharePhotoListener: PopupItem.OnActionListener, savePhotoListener: PopupItem.OnActionListener) {
         val items = arrayListOf<PopupItem>()
-        items.add(PopupItem(context.getString(R.string.share_to_channel_item), null, 2, sharePhotoListener))
-        items.add(PopupItem(context.getString(R.string.save_photo_item), null, 2, savePhotoListener))
-        CommonPopupDialog(context, null, items, null, R.color.white).apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            show()
-        }
+        items.add(textRow(context.getString(R.string.share_to_channel_item), sharePhotoListener))
+        items.add(textRow(context.getString(R.string.save_photo_item), savePhotoListener))
+        showMenu(CommonPopupDialog(context, null, items, null, R.color.white))
+    }
+
+    /**
+     * Every instance menu is shown through here, so all of them are dismissed in the same ways. It
+     * takes the finished dialog because the menus do not all pass the same constructor arguments.
+     */
+    private fun showMenu(menu: CommonPopupDialog) {
+        // Both cancel flags are set before show(), so the first display already honours them.
+        menu.setCancelable(true)
+        menu.setCanceledOnTouchOutside(true)
+        menu.show()
+    }
+
+    /**
+     * A row without a drawable. The type becomes the third PopupItem argument, and a null listener
+     * is handed on as it is.
+     */
+    private fun textRow(text: String, listener: PopupItem.OnActionListener?, type: Int = 2): PopupItem {
+        return PopupItem(text, null, type, listener)
     }
 
     companion object {
@@ -161,16 +161,12 @@
          * written and never clear what the list already holds.
          */
         fun appendChannelMenuItems(dialogItems: MutableList<PopupItem>, createRoomListener: PopupItem.OnActionListener, channelSettingListener: PopupItem.OnActionListener, notificationSettingListener: PopupItem.OnActionListener, deleteChannelListener: PopupItem.OnActionListener) {
-            // Appends four rows in the order create room, channel settings, notification, delete,
-            // each pairing a string with its drawable and passing 0 as the third argument.
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.home_mc_create_room), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.mc_add_room), 0, createRoomListener))
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.home_mc_channel_settings), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.mc_setting_channel), 0, channelSettingListener))
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.channel_setting_notification), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.icon_notification), 0, notificationSettingListener))
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.home_mc_delete_channel), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.mc_delete_channel), 0, deleteChannelListener))
+            // The settings and delete rows belong to this menu alone, so they have no helper of
+            // their own.
+            dialogItems.add(createRoomRow(createRoomListener))
+            dialogItems.add(channelRow(R.string.home_mc_channel_settings, R.drawable.mc_setting_channel, channelSettingListener))
+            dialogItems.add(notificationRow(notificationSettingListener))
+            dialogItems.add(channelRow(R.string.home_mc_delete_channel, R.drawable.mc_delete_channel, deleteChannelListener))
         }
 
         /**
@@ -178,12 +174,9 @@
          * settings and delete rows and ends with a leave row, so three items are appended.
          */
         fun appendCreateRoomLeaveItems(dialogItems: MutableList<PopupItem>, createRoomListener: PopupItem.OnActionListener, notificationSettingListener: PopupItem.OnActionListener,leaveChannelListener: PopupItem.OnActionListener) {
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.home_mc_create_room), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.mc_add_room), 0, createRoomListener))
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.channel_setting_notification), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.icon_notification), 0, notificationSettingListener))
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.home_mc_leave_channel), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.mc_leave_channel), 0, leaveChannelListener))
+            dialogItems.add(createRoomRow(createRoomListener))
+            dialogItems.add(notificationRow(notificationSettingListener))
+            dialogItems.add(leaveRow(leaveChannelListener))
         }
 
         /**
@@ -191,10 +184,41 @@
          * items in all.
          */
         fun appendNotificationLeaveItems(dialogItems: MutableList<PopupItem>, notificationSettingListener: PopupItem.OnActionListener,leaveChannelListener: PopupItem.OnActionListener) {
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.channel_setting_notification), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.icon_notification), 0, notificationSettingListener))
-            dialogItems.add(PopupItem(RuntimeInfo.appContext().getString(R.string.home_mc_leave_channel), ContextCompat.getDrawable
-            (RuntimeInfo.appContext(), R.drawable.mc_leave_channel), 0, leaveChannelListener))
+            dialogItems.add(notificationRow(notificationSettingListener))
+            dialogItems.add(leaveRow(leaveChannelListener))
+        }
+
+        /**
+         * This row and the two after it appear in more than one channel menu, so each pairing of a
+         * string with its drawable is written only here.
+         */
+        private fun createRoomRow(listener: PopupItem.OnActionListener): PopupItem {
+            return channelRow(R.string.home_mc_create_room, R.drawable.mc_add_room, listener)
+        }
+
+        private fun notificationRow(listener: PopupItem.OnActionListener): PopupItem {
+            return channelRow(R.string.channel_setting_notification, R.drawable.icon_notification, listener)
+        }
+
+        private fun leaveRow(listener: PopupItem.OnActionListener): PopupItem {
+            return channelRow(R.string.home_mc_leave_channel, R.drawable.mc_leave_channel, listener)
+        }
+
+        /**
+         * Reads both the string and the drawable through RuntimeInfo.appContext(), since the
+         * channel menus are filled without a DialogHelper instance.
+         */
+        private fun channelRow(textRes: Int, iconRes: Int, listener: PopupItem.OnActionListener): PopupItem {
+            val appContext = RuntimeInfo.appContext()
+            return iconRow(appContext, appContext.getString(textRes), iconRes, listener)
+        }
+
+        /**
+         * A row with a drawable, loaded through the given context; it passes 0 as the third
+         * PopupItem argument.
+         */
+        private fun iconRow(context: Context, text: String, iconRes: Int, listener: PopupItem.OnActionListener): PopupItem {
+            return PopupItem(text, ContextCompat.getDrawable(context, iconRes), 0, listener)
         }
 
         /**
@@ -208,47 +232,37 @@
 
         /**
          * The Fragment counterpart of showConfirm, which also supplies both button labels; the
-         * arguments go to buildConfirmDialogWithText in the same order.
+         * arguments go to buildConfirmDialog, which takes the labels last.
          */
         fun showConfirmWithButtons(fragment: Fragment, title: String, content: String, canceledOnTouchOutside: Boolean,
                                    confirmText: String, cancelText: String, confirmListener: ConfirmDialog.Builder.ConfirmListener,
                                    cancelListener: ConfirmDialog.Builder.CancelListener) {
-            buildConfirmDialogWithText(title, content, canceledOnTouchOutside, confirmText, cancelText,
-                    confirmListener, cancelListener).show(fragment)
-        }
-
-        /**
-         * Both builders pass hideCancel(false), so the cancel button is not hidden and
-         * cancelListener can be reached.
-         */
-        private fun buildConfirmDialog(title: String, content: String, canceledOnTouchOutside: Boolean, confirmListener: ConfirmDialog.Builder.ConfirmListener, cancelListener: ConfirmDialog.Builder.CancelListener): ConfirmDialog {
-            return ConfirmDialog.Builder()
+            buildConfirmDialog(title, content, canceledOnTouchOutside, confirmListener, cancelListener,
+                    confirmText, cancelText).show(fragment)
+        }
+
+        /**
+         * Every confirm dialog is built here. It passes hideCancel(false), so the cancel button is
+         * not hidden and cancelListener can be reached. A null label is never handed to the
+         * builder, which then keeps its own default for that button.
+         */
+        private fun buildConfirmDialog(title: String, content: String, canceledOnTouchOutside: Boolean,
+                                       confirmListener: ConfirmDialog.Builder.ConfirmListener, cancelListener: ConfirmDialog.Builder.CancelListener,
+                                       confirmText: String? = null, cancelText: String? = null): ConfirmDialog {
+            var builder = ConfirmDialog.Builder()
                     .title(title)
                     .content(content)
+            if (confirmText != null)
+                builder = builder.confirmText(confirmText)
+            if (cancelText != null)
+                builder = builder.cancelText(cancelText)
+            return builder
                     .canceledOnTouchOutside(canceledOnTouchOutside)
                     .confirmListener(confirmListener)
                     .cancelListener(cancelListener)
                     .hideCancel(false)
                     .build()
         }
-
-        /**
-         * Matches buildConfirmDialog except for the confirmText and cancelText calls, so keep the
-         * two in step when changing the options they share.
-         */
-        private fun buildConfirmDialogWithText(title: String, content: String, canceledOnTouchOutside: Boolean, confirmText: String,
-                                               cancelText: String, confirmListener: ConfirmDialog.Builder.ConfirmListener, cancelListener: ConfirmDialog.Builder.CancelListener): ConfirmDialog {
-            return ConfirmDialog.Builder()
-                    .title(title)
-                    .content(content)
-                    .confirmText(confirmText)
-                    .cancelText(cancelText)
-                    .canceledOnTouchOutside(canceledOnTouchOutside)
-                    .confirmListener(confirmListener)
-                    .cancelListener(cancelListener)
-                    .hideCancel(false)
-                    .build()
-        }
     }
 
 }
